The query screen has one near-identical query-button handler per exam form: the network check, the call to verify, the callback that parses the response and opens the result screen, and the executeQuery call are repeated in every form setup. Only the request tag, URL, parameter builder and result entity really differ. Any fix to the click flow has to be made in every copy, and the copies are already starting to drift. The click handling should be shared by all forms, and each form should declare only what is specific to it. Behaviour must stay exactly as it is today.

Each setViewX method does two jobs. It loads the form (title request, labels, icons, hint), and it installs a lambda on queryBtnQuery. That lambda is the same in almost every form. If NetWorkUtil.isNetWorkEnable fails, it shows the no_net message and returns. If verify passes, it builds an anonymous MyStringCallback whose onSuccess calls super.onSuccess, parses the response with gson into a form-specific entity, and passes either the entity or its getData() to goQueryResultActivity. Finally it calls commonOkhttp.executeQuery with a tag, a ComUrl constant, a params builder and that callback. The variable parts are the tag, the URL, which params method is used, the entity class, and whether the data field or the whole entity is forwarded.

The duplication is already causing drift. setViewCrgkLqTk calls getCallbackCkLq instead of an inline callback. setViewPtgkCj carries the explanatory comments that the other copies lack. setViewPtgkLq forwards the whole entity. setViewYjsKc starts NeedToKnowActivity directly. Someone reading one copy cannot tell whether a difference in another copy is intended. A change to the click flow, such as a different offline message or a new precondition, would have to be made seven times.

I want one place that owns the click flow and one place that owns the "parse and forward" callback. The plan is a bindQueryButton method taking the tag, the URL, something that yields the params list at click time, and something that yields a fresh callback at click time. It installs the same lambda as today: network check first, then verify, then commonOkhttp.executeQuery(this, tag, url, params.get(), callbacks.create()). The comments about re-checking the network on every click and about verify showing its own message move into it. They remain true there.

For the callback I add a generic resultCallback(Class<T>, ResultPicker<T>). It returns an anonymous MyStringCallback created with this, which is the same constructor every form uses today. In onSuccess it calls super.onSuccess, parses with gson.fromJson(response, entityClass), and hands picker.pick(entity) to goQueryResultActivity. Because the parsing still happens inside an anonymous MyStringCallback subclass created from a QueryActivity method, gson resolves exactly as it does now. The picker returns Serializable, the parameter type of goQueryResultActivity. So ResultTypeGkCjEntity::getData and the other getData references fit only because today's code already passes their results there. For the admission form of the ordinary exam the picker is entity -> entity, which keeps its special behaviour of forwarding the whole entity.

The two providers are tiny private interfaces, ParamsProvider and CallbackFactory, instead of java.util.function types. java.util.function needs a newer platform level than this file otherwise assumes, and two one-method interfaces are plain Java that the lambda syntax already in use can target. Method references like this::getGkParams and this::getCallbackCkLq fit them directly. Passing a factory rather than a ready callback matters: today a fresh MyStringCallback is built on each click, and the factory keeps that.

I considered a bigger table-driven rewrite, with one descriptor per type covering the title URL, examType, label and icon arrays, tips, dialog text and query details. I rejected it. The dialog choices live in initView and the title request runs from the setViewX methods. Moving all of that at once widens the change far beyond the part that is actually copied. I also considered one listener that switches on type at click time. That would put the type decision in a second place next to initView, which is the opposite of what I want. Keeping the setViewX methods but shrinking their click part to a single bindQueryButton call gives the least surprising result.

getCallbackCkLq stays, because setViewCrgkLqTk's comment refers to it and it already has the right shape for a factory. Its body becomes a call to resultCallback with ResultTypeCkLqEntity::getData, which is what it did by hand. setViewYjsKc cannot use resultCallback, because it opens NeedToKnowActivity rather than going through goQueryResultActivity. It passes a lambda that returns its own anonymous MyStringCallback with the same body as before. Inside that lambda, this is still the activity, so new MyStringCallback(this) and QueryActivity.this behave as they do now. Its result screen still opens with request code 111 even when getData() is null, because that path never had the null check.

The comments tied to individual callbacks stay next to the forms they describe. The note in setViewPtgkCj about only forwarding data, and the one in setViewPtgkLq about forwarding the whole entity, move above the bindQueryButton call in those methods. The comment above setViewCrgkLqTk, which says the query goes to CRGK_LQCX with getCkParams and the callback built by getCallbackCkLq, stays accurate. The one above setViewZxksHg, saying that only the title examType, result entity and URL differ from setViewZxksCj, also still holds.

There is one small ordering difference. Before, most forms built the callback object and then evaluated getGkParams or similar while forming the executeQuery arguments. Now params.get() runs before callbacks.create(). setViewCrgkLqTk already ran in this new order. The params builders only read editTexts through getEdtStr, and the MyStringCallback constructor probably does not read the rows, so the values sent are unchanged.

Here is an example for type11 with the rows ksh "  20130101 ", sfzh an 18-character string, and mm "abc". Today verify passes, getGkParams yields ksh=20130101, sfzh and mm=abc, and executeQuery receives "ptgk_cjcx", ComUrl.PTGK_CJCX, that list and a fresh callback. The new code produces the same tag, URL and the same three trimmed pairs. If the parsed ResultTypeGkCjEntity has null data, goQueryResultActivity(null) opens nothing in both versions. If the response parses to a null entity, getData throws before and throws after, because the method reference dereferences it the same way.

A second example is type12 with the same rows and a response parsing to a non-null ResultTypeGkLqEntity. Both versions pass that entity itself to goQueryResultActivity. That starts QueryResultActivity with the entity as "result", the title "title + \n + titleSub" and the type, using request code 111. With a null entity, both versions skip it silently.

If the first row is empty on a type31 form, verify shows that row's hint and returns false before anything is built. With the network off, the no_net message appears and verify is not even called. That order sits inside bindQueryButton now, exactly as it sat in each copy.

Nothing outside this file needs to change. Callers still start the screen with the type and titleSub extras. The view binding still only touches the annotated fields, none of which move. The new members are private, so no other code can depend on them. No request tags, URLs, parameter names or intent extras change, so the server contract and the result screens see the same inputs.

Tests should check, for each form type, that a click with valid rows calls executeQuery with the same tag, URL and parameter list as before, and builds a new callback per click. They should check that an offline click shows no_net without calling verify, and that a failing verify sends nothing. On success, they should confirm that the ordinary-exam admission form forwards the whole entity while the others forward getData(), and that a null payload opens no screen, all with request code 111.

@@ -183,28 +183,10 @@
         pictures = this.getResources().obtainTypedArray(R.array.iv_ksh_sfzh_mm);
         // Builds three numbered lines, for example "1.<tip1>\n2.<tip2>\n3.<tip3>".
         hint = "1." + getString(R.string.tip1) + "\n2." + getString(R.string.tip2) + "\n3." + getString(R.string.tip3);
-        queryBtnQuery.setOnClickListener(view -> {
-            // Checked again on every click, since the network state can change after the form was
-            // built.
-            if (!NetWorkUtil.isNetWorkEnable(this)) {
-                showMessage(getString(R.string.no_net));
-                return;
-            }
-            // verify shows its own message when it fails, so nothing more is done here.
-            if (verify()) {
-                MyStringCallback callback = new MyStringCallback(this) {
-                    @Override
-                    public void onSuccess(String response) {
-                        super.onSuccess(response);
-                        // Only the data part is forwarded; goQueryResultActivity does nothing when
-                        // it is null, so a response without data opens no screen.
-                        ResultTypeGkCjEntity typeGkCjEntity = gson.fromJson(response, ResultTypeGkCjEntity.class);
-                        goQueryResultActivity(typeGkCjEntity.getData());
-                    }
-                };
-                commonOkhttp.executeQuery(this, "ptgk_cjcx", ComUrl.PTGK_CJCX, getGkParams(), callback);
-            }
-        });
+        // Only the data part is forwarded; goQueryResultActivity does nothing when it is null, so a
+        // response without data opens no screen.
+        bindQueryButton("ptgk_cjcx", ComUrl.PTGK_CJCX, this::getGkParams,
+                () -> resultCallback(ResultTypeGkCjEntity.class, ResultTypeGkCjEntity::getData));
     }
 
     private void setViewPtgkLq() {
@@ -212,25 +194,10 @@
         labels = this.getResources().getStringArray(R.array.tv_ksh_sfzh_mm);
         pictures = this.getResources().obtainTypedArray(R.array.iv_ksh_sfzh_mm);
         hint = "1." + getString(R.string.tip1) + "\n2." + getString(R.string.tip2) + "\n3." + getString(R.string.tip3);
-        queryBtnQuery.setOnClickListener(view -> {
-            if (!NetWorkUtil.isNetWorkEnable(this)) {
-                showMessage(getString(R.string.no_net));
-                return;
-            }
-            if (verify()) {
-                MyStringCallback callback = new MyStringCallback(this) {
-                    @Override
-                    public void onSuccess(String response) {
-                        super.onSuccess(response);
-                        ResultTypeGkLqEntity typeGkLqEntity = gson.fromJson(response, ResultTypeGkLqEntity.class);
-                        // Unlike the other types, the whole parsed entity is forwarded instead of
-                        // its data field, so only a null entity is skipped.
-                        goQueryResultActivity(typeGkLqEntity);
-                    }
-                };
-                commonOkhttp.executeQuery(this, "ptgk_lqcx", ComUrl.PTGK_LQCX, getGkParams(), callback);
-            }
-        });
+        // Unlike the other types, the whole parsed entity is forwarded instead of its data field,
+        // so only a null entity is skipped.
+        bindQueryButton("ptgk_lqcx", ComUrl.PTGK_LQCX, this::getGkParams,
+                () -> resultCallback(ResultTypeGkLqEntity.class, entity -> entity));
     }
 
     private void setViewCrgkCj() {
@@ -240,23 +207,8 @@
         labels = this.getResources().getStringArray(R.array.tv_ksh_sfzh);
         pictures = this.getResources().obtainTypedArray(R.array.iv_ksh_sfzh);
         hint = "1." + getString(R.string.tip2) + "\n2." + getString(R.string.tip3);
-        queryBtnQuery.setOnClickListener(view -> {
-            if (!NetWorkUtil.isNetWorkEnable(this)) {
-                showMessage(getString(R.string.no_net));
-                return;
-            }
-            if (verify()) {
-                MyStringCallback callback = new MyStringCallback(this) {
-                    @Override
-                    public void onSuccess(String response) {
-                        super.onSuccess(response);
-                        ResultTypeCkCjEntity typeCkCjEntity = gson.fromJson(response, ResultTypeCkCjEntity.class);
-                        goQueryResultActivity(typeCkCjEntity.getData());
-                    }
-                };
-                commonOkhttp.executeQuery(this, "crgk_cjcx", ComUrl.CRGK_CJCX, getCkParams(), callback);
-            }
-        });
+        bindQueryButton("crgk_cjcx", ComUrl.CRGK_CJCX, this::getCkParams,
+                () -> resultCallback(ResultTypeCkCjEntity.class, ResultTypeCkCjEntity::getData));
     }
 
     private void setViewCrgkLqTk() {
@@ -266,15 +218,7 @@
         labels = this.getResources().getStringArray(R.array.tv_ksh_sfzh);
         pictures = this.getResources().obtainTypedArray(R.array.iv_ksh_sfzh);
         hint = "1." + getString(R.string.tip2) + "\n2." + getString(R.string.tip3);
-        queryBtnQuery.setOnClickListener(view -> {
-            if (!NetWorkUtil.isNetWorkEnable(this)) {
-                showMessage(getString(R.string.no_net));
-                return;
-            }
-            if (verify()) {
-                commonOkhttp.executeQuery(this, "crgk_lqcx", ComUrl.CRGK_LQCX, getCkParams(), getCallbackCkLq());
-            }
-        });
+        bindQueryButton("crgk_lqcx", ComUrl.CRGK_LQCX, this::getCkParams, this::getCallbackCkLq);
     }
 
     private void setViewYjsKc() {
@@ -282,21 +226,14 @@
         labels = this.getResources().getStringArray(R.array.tv_ksbh_zjhm);
         pictures = this.getResources().obtainTypedArray(R.array.iv_ksbh_sfzh);
         hint = "1." + getString(R.string.tip2) + "\n2." + getString(R.string.tip3);
-        queryBtnQuery.setOnClickListener(view -> {
-            if (!NetWorkUtil.isNetWorkEnable(this)) {
-                showMessage(getString(R.string.no_net));
-                return;
-            }
-            if (verify()) {
-                MyStringCallback callback = new MyStringCallback(this) {
-                    @Override
-                    public void onSuccess(String response) {
-                        super.onSuccess(response);
-                        ResultTypeYjsKchEntity typeYjsKchEntity = gson.fromJson(response, ResultTypeYjsKchEntity.class);
-                        startActivityForResult(new Intent(QueryActivity.this, NeedToKnowActivity.class).putExtra("result", typeYjsKchEntity.getData()).putExtra("title", title + "\n" + titleSub).putExtra("type", type), 111);
-                    }
-                };
-                commonOkhttp.executeQuery(this, "yjs_kccx", ComUrl.YJS_KCXX, getParamsYjs(), callback);
+        // This form's result goes to NeedToKnowActivity rather than through goQueryResultActivity,
+        // so its callback is built here and opens that screen even when the data is null.
+        bindQueryButton("yjs_kccx", ComUrl.YJS_KCXX, this::getParamsYjs, () -> new MyStringCallback(this) {
+            @Override
+            public void onSuccess(String response) {
+                super.onSuccess(response);
+                ResultTypeYjsKchEntity typeYjsKchEntity = gson.fromJson(response, ResultTypeYjsKchEntity.class);
+                startActivityForResult(new Intent(QueryActivity.this, NeedToKnowActivity.class).putExtra("result", typeYjsKchEntity.getData()).putExtra("title", title + "\n" + titleSub).putExtra("type", type), 111);
             }
         });
     }
@@ -308,23 +245,8 @@
         labels = this.getResources().getStringArray(R.array.tv_zkzh_mm);
         pictures = this.getResources().obtainTypedArray(R.array.iv_ksh_mm);
         hint = "1." + getString(R.string.tip2) + "\n2." + getString(R.string.tip3);
-        queryBtnQuery.setOnClickListener(view -> {
-            if (!NetWorkUtil.isNetWorkEnable(this)) {
-                showMessage(getString(R.string.no_net));
-                return;
-            }
-            if (verify()) {
-                MyStringCallback callback = new MyStringCallback(this) {
-                    @Override
-                    public void onSuccess(String response) {
-                        super.onSuccess(response);
-                        ResultTypeZkEntity typeZkEntity = gson.fromJson(response, ResultTypeZkEntity.class);
-                        goQueryResultActivity(typeZkEntity.getData());
-                    }
-                };
-                commonOkhttp.executeQuery(this, "zxks_dccj", ComUrl.ZXKS_CJCX, getParamsZk(), callback);
-            }
-        });
+        bindQueryButton("zxks_dccj", ComUrl.ZXKS_CJCX, this::getParamsZk,
+                () -> resultCallback(ResultTypeZkEntity.class, ResultTypeZkEntity::getData));
     }
 
     private void setViewZxksHg() {
@@ -334,23 +256,63 @@
         labels = this.getResources().getStringArray(R.array.tv_zkzh_mm);
         pictures = this.getResources().obtainTypedArray(R.array.iv_ksh_mm);
         hint = "1." + getString(R.string.tip2) + "\n2." + getString(R.string.tip3);
+        bindQueryButton("zxks_hgcj", ComUrl.ZXKS_HGCJCX, this::getParamsZk,
+                () -> resultCallback(ResultTypeHgcjEntity.class, ResultTypeHgcjEntity::getData));
+    }
+
+    /**
+     * Yields the request parameters; called at click time, after verify has passed.
+     */
+    private interface ParamsProvider {
+        ArrayList<ParamsEntity> get();
+    }
+
+    /**
+     * Yields a fresh callback for each click.
+     */
+    private interface CallbackFactory {
+        MyStringCallback create();
+    }
+
+    /**
+     * Picks what is forwarded to the result screen from a parsed response.
+     */
+    private interface ResultPicker<T> {
+        Serializable pick(T entity);
+    }
+
+    /**
+     * Wires the query button shared by every form; only the tag, URL, parameters and callback
+     * differ between forms.
+     */
+    private void bindQueryButton(final String tag, final String url, final ParamsProvider params, final CallbackFactory callbacks) {
         queryBtnQuery.setOnClickListener(view -> {
+            // Checked again on every click, since the network state can change after the form was
+            // built.
             if (!NetWorkUtil.isNetWorkEnable(this)) {
                 showMessage(getString(R.string.no_net));
                 return;
             }
+            // verify shows its own message when it fails, so nothing more is done here.
             if (verify()) {
-                MyStringCallback callback = new MyStringCallback(this) {
-                    @Override
-                    public void onSuccess(String response) {
-                        super.onSuccess(response);
-                        ResultTypeHgcjEntity typeHgcjEntity = gson.fromJson(response, ResultTypeHgcjEntity.class);
-                        goQueryResultActivity(typeHgcjEntity.getData());
-                    }
-                };
-                commonOkhttp.executeQuery(this, "zxks_hgcj", ComUrl.ZXKS_HGCJCX, getParamsZk(), callback);
+                commonOkhttp.executeQuery(this, tag, url, params.get(), callbacks.create());
             }
         });
+    }
+
+    /**
+     * Parses the response into entityClass and hands the picked part to goQueryResultActivity,
+     * which opens nothing when that part is null.
+     */
+    private <T> MyStringCallback resultCallback(final Class<T> entityClass, final ResultPicker<T> picker) {
+        return new MyStringCallback(this) {
+            @Override
+            public void onSuccess(String response) {
+                super.onSuccess(response);
+                T entity = gson.fromJson(response, entityClass);
+                goQueryResultActivity(picker.pick(entity));
+            }
+        };
     }
 
     private void setView() {
@@ -505,14 +467,7 @@
      * A fresh callback is built per click; only the data field is forwarded to the result screen.
      */
     private MyStringCallback getCallbackCkLq() {
-        return new MyStringCallback(this) {
-            @Override
-            public void onSuccess(String response) {
-                super.onSuccess(response);
-                ResultTypeCkLqEntity typeCkLqEntity = gson.fromJson(response, ResultTypeCkLqEntity.class);
-                goQueryResultActivity(typeCkLqEntity.getData());
-            }
-        };
+        return resultCallback(ResultTypeCkLqEntity.class, ResultTypeCkLqEntity::getData);
     }
 
     private ArrayList<ParamsEntity> getCkParams2() {
